Starting up the service factory can silently throw away providers. Each run of the default setup overwrites every listed service. A provider registered earlier under the same key is replaced by the default. A second run swaps every existing default for a fresh instance and loses whatever state it held. This contradicts the factory's own rule that the first provider for a key is never replaced. Callers that trigger setup more than once, or register a custom provider first, get inconsistent results. The default setup should fill in only the services that have no provider yet.

Today `initialiseProviders` loops over the `services` array and, for every key with a matching branch, calls `providerMap.put(service, new ...)` with no check of its own. The method's Javadoc says as much. A provider registered under the same key is replaced, and a second run replaces every default with a new instance. `registerService` follows the opposite rule. It only puts when `!providerMap.containsKey(key)`, and its comment says the first registered provider is never replaced. The two entry points into the same map therefore disagree, and which provider wins depends on call order.

This matters because setup is not a one-off in practice. `ZJSInterfaceInstance` calls `initialiseProviders()` and then looks providers up with `getProvider`. That class is probably instantiated more than once over the life of the app, so each new instance quietly rebuilds every provider. Services that keep state, like history or counters, would lose it. Any custom provider registered before that point would be discarded without warning.

Take two concrete cases. First, `registerService("map", custom)` followed by `initialiseProviders()`. Today `getProvider("map")` returns a new `ZizeraMapService`, and `custom` is gone. With the change it returns `custom`. Second, call `initialiseProviders()` twice and compare `getProvider("history")` before and after the second call. Today the two references differ, because the second run put a fresh `ZizeraAppHistoryService`. With the change they are the same object.

The fix I want is a put-if-absent rule for the defaults, matching `registerService`. At the top of the loop body, before the if/else chain, I check `providerMap.containsKey(service)` and `continue` when a provider is already present. One option the code suggests is to replace every `providerMap.put` in the chain with `registerService(service, new ...)`. That reuses the existing guard, but it still constructs a provider object for every key with a branch on every run, only to throw it away. A service constructor might well do real work, so building instances that are never used is worse than skipping the key up front. A single guard before the chain also keeps the branches exactly as they are. It is one check in one place, not eleven changed calls.

I use `containsKey` rather than a null check on `get`, so that both entry points share the same definition of "already present". This has one edge case. If someone calls `registerService(key, null)` for a listed key, the key now counts as occupied and the default is no longer installed. Today the default would overwrite that null. I accept this because it mirrors how `registerService` itself treats the key. "messages" is unaffected either way, since it has no branch. It is still only populated when something registers it, and the guard simply skips it when that has happened.

Some comments also need updating. The Javadoc on `initialiseProviders` currently describes the overwriting behaviour, so it becomes false. I rewrite it to say that defaults are installed only for keys without a provider, that the method is safe to call repeatedly or after `registerService`, and that "messages" still has no default. The inline comment in `registerService` talks only about "the first time registered provider" being the default. I reword it so it states the shared rule: the first provider for a key, registered or default, is kept. No signatures change. Callers that run `initialiseProviders()` once and then call `getProvider` get exactly the same objects as before.

A test should pin down both orderings. First, register a custom object for a listed key such as "search", run `initialiseProviders()`, and assert that `getProvider("search")` returns that same object. Second, run `initialiseProviders()`, keep the reference for a key like "counters", run it again, and assert the reference is unchanged. A third case should check that "messages" returns null after initialisation alone, and returns the registered object when one is registered. Because the map is static, such tests need to run in isolation or in a fresh class loader. Otherwise earlier tests leave providers behind.

@@ -25,14 +25,18 @@
         new HashMap<String, Object>(services.length);
 
     /**
-     * "messages" has no branch, so it has no default provider unless one is registered. Every
-     * listed key with a branch is put unconditionally, so running this after registerService
-     * replaces a provider registered under the same key. A second run replaces every default with
-     * a new instance.
+     * Installs the default provider for each listed service that has no provider yet. "messages"
+     * has no branch, so it has no default provider unless one is registered. A provider that is
+     * already in place, whether registered through registerService or installed by an earlier
+     * run, is kept, so running this more than once or after registerService replaces nothing.
      */
     public static void initialiseProviders() {
     	
         for(String service : services) {
+            // keep a provider that is already in place, i.e. registered or from an earlier run
+            if (providerMap.containsKey(service)) {
+                continue;
+            }
             if (service.equals("app")) {
                 providerMap.put(service, new ZizeraAppService());
             }
@@ -79,7 +83,7 @@
      * @param provider The Service provider
      */
     public static void registerService(String key, Object provider) {
-        //the first time registered provider is never replaced i.e. the default provider
+        //the first provider for a key, registered or default, is never replaced
         if(!providerMap.containsKey(key)) {
             providerMap.put(key, provider);
         }
